When the XP native library fails to load, nothing records which library was missing or which path was searched. When a logon call throws, nothing records which user, domain, logon type or provider was tried. Both failures should leave a clear log trace.

`loadNativeLibraries` calls `System.loadLibrary("WinV51Tools")` bare. Per its own comment, a link failure is expected to propagate so that `createWindowsSystem` can fall back to the next class. That fallback is silent, though. Nobody can tell afterwards that the XP tools were skipped, or which `java.library.path` was searched. The public `logonUser` has a similar gap. It converts the enums to their native numbers and calls the private native method. Any runtime exception from that call escapes with no record of the account, domain, logon type or provider that produced it.

For the library load, I want to catch `UnsatisfiedLinkError`, log it at WARNING with the library name and the current `java.library.path`, and rethrow the same error. That keeps the fallback contract exactly as it is. Swallowing the error instead would break the fallback the comment describes. The class has no logger yet, so I use `java.util.logging` from the standard library rather than pulling in anything new. The logger is a static field. Static initialisation finishes before any constructor runs, so the logger already exists when the `WindowsSystem` constructor calls `loadNativeLibraries`.

For logon, I add a FINE trace of the attempt, guarded by `isLoggable`. I also add a catch of `RuntimeException` that logs at WARNING and rethrows, placed ahead of the existing finally so the password copy is still cleared on every path. The messages name the enums through string concatenation rather than reading `_native_type` or `_native_value`. That way a null enum never causes a second exception inside the logging itself. The password never appears in any message.

For a call with user "bob", domain "CORP", logon type NETWORK and provider DEFAULT that throws, the caller gets the same exception as today. The log now also gets "Logon failed for user 'bob' in domain 'CORP' with logon type NETWORK and provider DEFAULT". When the DLL is missing, the caller still sees the same `UnsatisfiedLinkError`, and a WARNING now names WinV51Tools and the searched path. A test should check that the thrown exception is the very instance raised, and that the log message contains no password characters.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Windows XP version of the Windows System abstraction
@@ -67,12 +69,20 @@
      */
     XPSystem() {}
     
+    private static final Logger _log = Logger.getLogger(XPSystem.class.getName());
+    
     @Override
     protected void loadNativeLibraries() {
         // This replaces the Win32API load rather than adding to it, because the superclass method
         // is not called. It runs from the WindowsSystem constructor, and a link failure here lets
         // createWindowsSystem fall back to the next class.
-        System.loadLibrary("WinV51Tools");
+        try {
+            System.loadLibrary("WinV51Tools");
+        } catch (UnsatisfiedLinkError e) {
+            _log.log(Level.WARNING, "Could not load native library WinV51Tools (java.library.path="
+                    + System.getProperty("java.library.path") + ")", e);
+            throw e;
+        }
     }
     
     @Override
@@ -116,12 +126,19 @@
         // logonUser returns or throws.
         final char[] szpasswd = getSZChars(password);
         try {
+            if (_log.isLoggable(Level.FINE))
+                _log.fine("Logging on user '" + username + "' in domain '" + domain
+                        + "' with logon type " + logontype + " and provider " + logonProvider);
             return logonUser(
                     username, 
                     domain, 
                     szpasswd, 
                     logontype._native_type, 
                     logonProvider._native_value);
+        } catch (RuntimeException e) {
+            _log.log(Level.WARNING, "Logon failed for user '" + username + "' in domain '" + domain
+                    + "' with logon type " + logontype + " and provider " + logonProvider, e);
+            throw e;
         } finally {
             // make our best effort to get rid of the password from memory
             Arrays.fill(szpasswd, '\0');
